A received goods message is only displayed properly when every field in its content is a string. If the order count arrives as a JSON number, the whole bubble goes blank, and a numeric goodsId breaks the tap. A missing name shows as the word "null", and a missing price as "¥null". A failure while setting the rank icon also wipes goods details that were fine.

Numeric fields should read like their string equivalents, so 5 shows as 5 and not 5.0. A missing name, or a missing or empty price, should leave its view blank, and rank icon trouble should not affect the goods.

The goods part of bind casts content to LinkedTreeMap<String, String> and reads each field straight from that map. Because generic types are erased, the cast only proves that content is a LinkedTreeMap. It says nothing about the values, so a wrong value type is discovered later, wherever the code first needs a real String. That delay is the root of most of what goes wrong here.

The values are not certain to be strings. Gson decodes a JSON number into a Double when the target type is not specific, and content is probably declared that loosely, since bind has to cast it. Take a message whose goodsOrderCount is the number 5. The map then holds 5.0 as a Double, and TextUtils.isEmpty needs a CharSequence, so a ClassCastException is thrown. By that point the thumbnail, name and price are already set, yet the catch clears all of them. One badly typed field costs the user the whole bubble.

A numeric goodsId is worse, because it is read inside the tap listener. With goodsId 1024 sent as a number, bind succeeds and the row looks normal. The cast to String only fails when the user taps, and by then the try in bind has long finished, so nothing there catches the exception. Reading the id while binding, and turning it into text there, removes that late failure.

Missing fields are a separate weakness. The name goes through toString on a possibly null value, and the price is concatenated after "¥". A map with only goodsThumb and goodsId therefore shows "null" as the name and "¥null" as the price. Neither means anything to a user. Blank text is the honest result, and it matches what the catch already uses for a row it cannot fill. An empty price string currently gives a lone "¥", which I treat the same way as a missing price.

My approach is to convert the content once, before any goods view is touched, into a small private class that holds five non-null strings. The view code then only decides how to present text and never deals with types. The alternative is to patch each read in place with its own conversion, but that repeats the same rule six times and leaves the unchecked cast standing. Declaring the payload as a proper type on the bean would be cleaner still, but content probably carries other message kinds too, so that goes beyond this view.

The conversion rule has three cases. A String is kept exactly as it is, so messages that work today show the same text, including a price such as "12.50", whose trailing zero must survive. A Number becomes plain decimal text without trailing zeros. Anything else, including null, a boolean or a nested object, becomes the empty string and counts as absent. A strange value in one field therefore no longer affects its neighbours.

Number formatting needs care, because calling toString on a Double gives "5.0" for 5 and "1.2345678E7" for 12345678. Going through toBigDecimalOrNull, stripTrailingZeros and toPlainString gives "5" and "12345678", while 12.5 stays "12.5". If the text cannot be parsed as a decimal, which happens for NaN, the helper falls back to the number's own text and does not throw. One limit remains: an integer above 2 to the 53rd may already have lost precision when it was decoded into a Double, and nothing in this view can recover it.

I also cast to Map<*, *> where the code now names LinkedTreeMap. LinkedTreeMap lives in an internal Gson package, and all this code needs is lookup by key. Any map that Gson produces today is still accepted, and the import of the internal class is no longer needed. Content that is null or not a map still throws inside the try, so the existing catch keeps clearing the goods views for such rows. That clearing matters because holders are reused, and a row that cannot be read must not show the previous row's goods.

The rank icon is the last problem. It is set at the end of the try, so an exception from setAvatarRankIconOfChat sends control to the catch, which blanks goods that were already displayed correctly and then tries the icon a second time. The icon depends on masterRank and the avatar view, not on the goods. I set it once after the try and catch, still under runCatching, so a failure on either side leaves the other alone and nothing from the icon escapes bind.

For whoever supplies onClickListener, the contract stays almost the same. The first argument is still 0, and the second is still the goodsId, or an empty string when there is none. What is new is that a numeric id arrives as text such as "1024". I state that in the comment on the property, because it is the one result of this work that reaches code outside the view.

Tests should bind a content map with string values and check that the texts are unchanged, then bind one with goodsOrderCount 5.0 and expect "5人请购" with name and price intact. A map without goodsName and goodsPrice should leave both views empty. A tap with goodsId 1024.0 should pass 0 and "1024" to the listener. Finally, binding a good row and then one whose content is not a map, on the same holder, should leave the goods texts empty and the count hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders a received goods message in the chat history through Epoxy. bind fills the inherited
- * avatar and timestamp views from the bean. It then reads the message content as a Gson string map
+ * avatar and timestamp views from the bean. It then reads the message content through GoodsContent
  * to show a thumbnail, name, price and order count, and routes bubble taps to onClickListener with
  * the goodsId. Holders are reused across rows, so bind either fills or clears each goods view.
  */
@@ -11,7 +11,6 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
-import com.google.gson.internal.LinkedTreeMap
 import com.lorraro.providence.R
 import com.lorraro.providence.entity.ChatHistoryBean
 import com.lorraro.providence.ext.fullImageUrl
@@ -31,8 +30,8 @@
     lateinit var chatHistoryBean: ChatHistoryBean
 
     /**
-     * Receives 0 as the first argument and, as the second, the goodsId or an empty string when
-     * that key is absent.
+     * Receives 0 as the first argument and, as the second, the goodsId as text, or an empty string
+     * when the message has none. A numeric goodsId of 1024 arrives as "1024".
      */
     @EpoxyAttribute
     var onClickListener: ((id: Int, name: String) -> Unit)? = null
@@ -47,46 +46,74 @@
             chatHistoryBean.apply {
                 holder.iv_userhead?.loadAvatar(photoURL?.fullImageUrl())
                 holder.timestamp?.text = createTime.toString()
-                // Any exception ends the remaining steps without a trace. The goods views are then
-                // cleared so they show nothing from a previous row.
+                // Any exception ends the remaining goods steps without a trace. The goods views are
+                // then cleared so they show nothing from a previous row.
                 try {
-                    // Generic types are erased, so this checks only that content is a
-                    // LinkedTreeMap. An entry that is not a String fails only where a String is
-                    // required, and any failure jumps to the catch.
-                    val obj = content as LinkedTreeMap<String, String>
-                    holder.goods_img.loadRound(obj.get("goodsThumb") ?: "")
-                    // A missing name shows as the text null, since toString on a null value
-                    // returns "null".
-                    holder.content.text = obj.get("goodsName").toString()
-                    holder.price.text = "¥" + obj.get("goodsPrice")
-                    // A null or empty count hides the label, while a count of "5" shows 5人请购.
-                    if (TextUtils.isEmpty(obj.get("goodsOrderCount"))) {
+                    val goods = GoodsContent.from(content)
+                    holder.goods_img.loadRound(goods.thumb)
+                    holder.content.text = goods.name
+                    // Without a price the view stays blank, with no currency sign on its own.
+                    holder.price.text = if (TextUtils.isEmpty(goods.price)) "" else "¥" + goods.price
+                    // An empty count hides the label, while a count of "5" shows 5人请购.
+                    if (TextUtils.isEmpty(goods.orderCount)) {
                         holder.num.gone()
                     } else {
-                        holder.num.text = obj.get("goodsOrderCount") + "人请购"
+                        holder.num.text = goods.orderCount + "人请购"
                         holder.num.visible()
                     }
                     //聊天气泡
                     holder.bubble?.singleClickListener {
                         // The qualified this is needed because inside apply the receiver is the
                         // bean. The listener is read when the tap happens, not at bind time.
-                        this@ChatGoodsRecvItemView.onClickListener?.invoke(0, obj.get("goodsId") ?: "")
+                        this@ChatGoodsRecvItemView.onClickListener?.invoke(0, goods.id)
                     }
-
-                    // This runs inside the try, so after a failure earlier in the block the rank
-                    // icon is set from the catch instead.
-                    MasterNameAndLevelIconSetUtils.setAvatarRankIconOfChat(holder.iv_userhead, masterRank)
                 } catch (e: Exception) {
                     holder.goods_img.loadRound("")
                     holder.content.text = ""
                     holder.price.text = ""
                     holder.num.gone()
                     holder.bubble?.setOnClickListener(null)
-                    // runCatching keeps a failure here from escaping bind.
-                    runCatching { MasterNameAndLevelIconSetUtils.setAvatarRankIconOfChat(holder.iv_userhead, masterRank) }
                 }
+                // The rank icon does not depend on the goods, so a failure on either side leaves
+                // the other alone. runCatching keeps a failure here from escaping bind.
+                runCatching { MasterNameAndLevelIconSetUtils.setAvatarRankIconOfChat(holder.iv_userhead, masterRank) }
 
 
+            }
+        }
+    }
+
+    /**
+     * The goods fields of a message as text. A field that is absent, null, or neither a String nor
+     * a Number is the empty string.
+     */
+    private class GoodsContent(
+        val id: String,
+        val thumb: String,
+        val name: String,
+        val price: String,
+        val orderCount: String
+    ) {
+        companion object {
+            /** Throws when content is not a map. bind then clears the goods views. */
+            fun from(content: Any?): GoodsContent {
+                val map = content as Map<*, *>
+                return GoodsContent(
+                    id = textOf(map["goodsId"]),
+                    thumb = textOf(map["goodsThumb"]),
+                    name = textOf(map["goodsName"]),
+                    price = textOf(map["goodsPrice"]),
+                    orderCount = textOf(map["goodsOrderCount"])
+                )
+            }
+
+            // Gson reads an untyped JSON number as a Double, so 5 arrives as 5.0. Trailing zeros
+            // and exponents are dropped here to give "5" again.
+            private fun textOf(value: Any?): String = when (value) {
+                is String -> value
+                is Number -> value.toString().toBigDecimalOrNull()
+                    ?.stripTrailingZeros()?.toPlainString() ?: value.toString()
+                else -> ""
             }
         }
     }
